The web page screen fails silently. When the route parameters are missing or have the wrong type, it closes without a trace. When a route does not give a usable fragment, the crash does not say which of the two containers was affected. File-picker results can also be ignored, or reach the page as null, with nothing to explain why.

Please make these outcomes diagnosable from logcat, with enough context to tell the cases apart. Picked file URIs and parameter contents must stay out of the log. What the screen does, including the exceptions it throws, must not change.

This activity has three points where something can go wrong, and none of them writes a log message of its own. In onCreate, the value read from pageRouter goes through a safe cast to RouteParams, and a null outcome leads straight to finish(). Further down, two ARouter navigations are cast to PipeFragment with a hard cast. In onActivityResult, a when over resultCode decides whether fileCallback gets a value, gets null or stays pending. The cause is the same everywhere: the code acts on the outcome and never records which outcome it was.

The route parameters are the most confusing case, because the user only sees a screen that opens and closes. The expression with as? merges two different faults: no value under the key, and a value of some other class. I want to tell them apart, so I hold the value as Any? before casting and report its class name, or null if there is none. I also report whether savedInstanceState is present. The router's contents probably live only in memory, so a recreated activity that finds nothing points to a lost process rather than to a caller that forgot the parameters.

For example, take a fresh start where the router holds a String under that key. Today the safe cast gives null, the activity finishes, and logcat has nothing from this class. With the change the activity still finishes at the same point, but a warning says that the route parameters are java.lang.String and that restored is false. With no value at all, the same warning says null instead. Only the class name is printed, never the content, since route parameters may carry page addresses or tokens.

For the fragments, the hard cast already throws, and that has to stay. A null target gives a NullPointerException and a wrong type gives a ClassCastException, but neither message says whether the primary or the secondary container was being filled. I could catch the exception and wrap it in a clearer one, but that would change the type that reaches crash handling. Checking the type first, logging an error with the container and the actual class, and then running the same cast keeps the exception as it is. The primary target is still cast before the secondary route is built, so the order of failures does not move either.

The file-picker code needs the most care, because several different situations look identical to the web page. On RESULT_OK with the matching request code, result is null if the intent is null, and also if the intent exists but its data is null. In both situations the callback receives null, exactly as it does after a cancellation. An intent can carry its selection in clipData instead of data, so I report whether clip data is there. That lets a reader separate a picker that returned nothing from one that returned its selection in a form this method does not read.

Take an RESULT_OK intent with a null data field, a clipData selection, a matching request code and a pending callback. The present lines deliver null, clear fileCallback and say nothing. The new lines deliver the same null and clear the same field, then warn that the callback was pending, the intent was present, the URI was absent and clip data was present. Now suppose the activity gets request code 7 with RESULT_OK while the view model holds 9. Today the if is skipped and the callback stays pending. That stays true, but a warning now names both 7 and 9 and says whether a callback is waiting.

The remaining result codes matter for the same reason. A custom result code matches neither branch of the when, so the callback is left pending, and a file input whose callback never fires can stop responding to further taps. I add an else branch that only logs. The cancelled branch clears the callback whatever the request code is, so its message includes both the received and the expected code. That way a cancellation that belongs to some other request can be recognised as the one that consumed the callback.

I write the delivery messages after the callback has been called and cleared, so they describe what has happened rather than what is about to happen. This means the presence of the callback has to be captured beforehand, because fileCallback is already null by then. The alternative is a single logging function that runs before the when, but it would have to repeat the same conditions and could drift away from them. Keeping each message in the branch it describes avoids that.

On levels, a delivered URI and a cancellation are ordinary events, so they go out at debug. Anything ignored, left pending or delivered without a URI is a warning, and a wrong fragment type is an error because a crash follows. The URI itself is never printed, since it can reveal a private file name; its presence is enough for diagnosis. All messages share one tag so that they can be filtered together.

A test should pin down behaviour first: for each combination of result code, matching or different request code, and null or filled intent, the callback receives the same value as before and is cleared or kept as before. It should then check the level and the distinguishing facts of the message, and that no message contains the URI. Missing and mistyped route parameters deserve a case each, as does a wrong fragment type, where the original exception must still surface. Such tests need an environment that provides android.util.Log, so how the project runs its unit tests still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +25,10 @@
 
 @Route(path = "/pipe/page/web")
 class WebPageActivity : ActivityCallback(){
+
+private companion object {
+const val LOG_TAG = "WebPageActivity"
+}
 
 /**
  * Created lazily on first use and scoped to this activity through ViewModelProvider.
@@ -47,22 +52,45 @@
 }
 }
 
+/**
+ * Class name for log messages. The value itself is never logged.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Logs which container is affected before the cast throws on a missing or wrong target.
+ */
+private fun castToFragment(target: Any?, container: String): PipeFragment {
+if (target !is PipeFragment) {
+Log.e(LOG_TAG, "Route for the $container container gave ${typeName(target)}, not a PipeFragment")
+}
+return target as PipeFragment
+}
+
 override fun onCreate(savedInstanceState: Bundle?) {
 super.onCreate(savedInstanceState)
 
 val pageRouter = PageRouter.getPageRouter()
 // If the parameters are missing or of another type, the activity finishes and shows no fragments.
-val routeParams = pageRouter.get(Base64DecryptKt.decode(byteArrayOf(), 122)) as? RouteParams ?: return finish()
+val routeValue: Any? = pageRouter.get(Base64DecryptKt.decode(byteArrayOf(), 122))
+val routeParams = routeValue as? RouteParams
+if (routeParams == null) {
+Log.w(LOG_TAG, "Finishing without fragments, route parameters: ${typeName(routeValue)}, " +
+"restored: ${savedInstanceState != null}")
+return finish()
+}
 
 PageRouter.getPageRouter().put(Base64DecryptKt.decode(byteArrayOf(), 42), routeParams)
 
-// The cast throws if the route does not give a PipeFragment.
-val primaryFragment = ARouter.getInstance()
+// castToFragment throws if the route does not give a PipeFragment.
+val primaryTarget = ARouter.getInstance()
 .build(Base64DecryptKt.decode(byteArrayOf(), 198))
-.navigation() as PipeFragment
-val secondaryFragment = ARouter.getInstance()
+.navigation()
+val primaryFragment = castToFragment(primaryTarget, "primary")
+val secondaryTarget = ARouter.getInstance()
 .build(Base64DecryptKt.decode(byteArrayOf(), 95))
-.navigation() as PipeFragment
+.navigation()
+val secondaryFragment = castToFragment(secondaryTarget, "secondary")
 
 showFragment(primaryFragment, primaryContainerId)
 showFragment(secondaryFragment, secondaryContainerId)
@@ -78,15 +106,34 @@
 when (resultCode) {
 Activity.RESULT_OK -> {
 if (requestCode == this.requestCode) {
+val hadCallback = fileCallback != null
 val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
 // The returned URI is wrapped in a one-element array. A null intent delivers null.
 fileCallback?.onReceiveValue(result?.let { arrayOf(it) })
 fileCallback = null
+// The URI can reveal a private file name, so only its presence is logged.
+if (hadCallback && result != null) {
+Log.d(LOG_TAG, "File result for request $requestCode delivered with a URI")
+} else {
+Log.w(LOG_TAG, "File result for request $requestCode incomplete, " +
+"callback pending: $hadCallback, intent: ${data != null}, " +
+"URI: ${result != null}, clip data: ${data?.clipData != null}")
+}
+} else {
+Log.w(LOG_TAG, "Result for request $requestCode ignored, expected ${this.requestCode}, " +
+"callback still pending: ${fileCallback != null}")
 }
 }
 Activity.RESULT_CANCELED -> {
+val hadCallback = fileCallback != null
 fileCallback?.onReceiveValue(null)
 fileCallback = null
+Log.d(LOG_TAG, "Request $requestCode cancelled, expected ${this.requestCode}, " +
+"callback cleared: $hadCallback")
+}
+else -> {
+Log.w(LOG_TAG, "Unhandled result code $resultCode for request $requestCode, " +
+"callback still pending: ${fileCallback != null}")
 }
 }
 }
